On the forgot/reset password screen, spaces typed around the phone number or code are sent to the server unchanged. Fields holding only spaces still enable the next button. Tapping "send code" with a blank number starts the 60-second countdown and fires a request anyway. Surrounding spaces should be ignored, a blank field should count as empty, and a blank number should show a prompt instead of sending.

Today `setForgetPwdAlpha` reads both fields with a plain `getText().toString()` and checks `isEmpty()`, so a single space counts as content. Its own comment says nothing is trimmed. The click handler reads the fields the same raw way. The `tv_send_code` branch also does no check at all before it creates a `CountDownTimerUtils` with 60000 ms and starts it. It then passes the raw phone text to `presenter.sendSmsVerificationCode`. So an empty or all-space number locks the send view into a countdown and asks for a code for a number that does not exist. The `btn_next` branch hands untrimmed phone and code to `judgeVerificationCodeForForgetCode`. The login screen already trims the phone it passes on to the new-password screen, so the two ways into the same flow disagree about the number.

The fix trims in all three spots: the enable check, the send-code request and the next-step verification. A blank number in the send-code branch breaks out before the timer is created. I considered doing a full phone-format validation here as well. That needs a helper this screen does not use yet, and it is a separate decision, so I keep this to whitespace and blankness only. For the blank case I use `mEtPhone.setError` with a short prompt. It is part of `EditText`, so no new import or toast is needed, and Android clears the error once the user types. Leaving the click silent would look broken.

Some examples. A phone of "  " with code "1234" today gives alpha 255 and enables the button, and next sends "  " to the presenter. With trimming, the phone is empty, so the button stays at 153 and disabled. A phone of " 13800000000 " on send-code today is sent with its spaces. Afterwards "13800000000" is sent and the countdown runs as before. A blank phone on send-code today starts the countdown and sends "". Afterwards it shows the error, starts no timer and sends nothing.

Edge cases. Spaces inside the number are left alone, since only surrounding whitespace is dropped. `trim` also removes tabs and other control characters at the ends, which is fine for a number and a numeric code. The code field is trimmed for next but does not block send-code, because the code is not needed until the next step. The phone that reaches `showSetNewPasswordActivity` comes back from the presenter. It is probably the one passed to `judgeVerificationCodeForForgetCode`, so it should now arrive trimmed too, but that still has to be checked in the presenter. The comments on `setForgetPwdAlpha` and on the send-code branch need updating, because they describe the untrimmed behaviour.

A test should pin down four things. All-space input in either field keeps the button disabled with alpha 153. Padded input reaches both presenter calls without its surrounding spaces. A blank phone on send-code starts no countdown and makes no presenter call. A non-blank phone still starts the 60-second countdown on every click, as it does today.

@@ -134,18 +134,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Every click starts a new countdown on the send-code view and requests a code
-                // using the raw phone text. Unlike the login screen, no phone-format check runs
-                // before the request.
+                // The phone text is trimmed first. A blank number shows an error on the field and
+                // starts no countdown and sends no request. Otherwise every click starts a new
+                // countdown on the send-code view and requests a code for the trimmed number.
+                // Unlike the login screen, no phone-format check runs before the request.
+                String sendPhone = mEtPhone.getText().toString().trim();
+                if (sendPhone.isEmpty()) {
+                    mEtPhone.setError("请输入手机号");
+                    break;
+                }
                 CountDownTimerUtils mCountDownTimerUtils =
                         new CountDownTimerUtils(mTvSendCode, 60000, 1000);
                 mCountDownTimerUtils.start();
-                presenter.sendSmsVerificationCode(mEtPhone.getText().toString());
+                presenter.sendSmsVerificationCode(sendPhone);
                 break;
             case R.id.btn_next:
                 //忘记密码，验证验证码是否正确（手机号、验证码）
-                String phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
                 presenter.judgeVerificationCodeForForgetCode(phone, code);
                 break;
             default:
@@ -154,12 +160,12 @@
 
     /**
      * Enables the button (alpha value 255) only when both phone and code hold at least one
-     * character. For example, a filled phone with an empty code gives 153 and disabled. Nothing is
-     * trimmed, so whitespace counts as content.
+     * character after trimming. For example, a filled phone with an empty code gives 153 and
+     * disabled. Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
      */
     private void setForgetPwdAlpha() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
         if (phone.isEmpty()||code.isEmpty()) {
             SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 153, false);
         } else {
